The head-to-head header sizes its win, draw and loss segments by weight but only labels them with raw counts, such as 3 wins and 2 losses. With different match counts, readers have to work out each team's share in their heads. Screens that want it should be able to switch on a percentage after each non-empty segment, so that 3/0/2 reads as 60% and 40% next to the counts. Empty segments should stay bare. The default must stay exactly as it is today, so that screens that do not opt in see no change.

Today `bindHeadView` reads three counts through the inherited `parseInt`: `win`, `draw` and `lose` from the host's win, draw and loss numbers. It writes each one into its own segment view. The label is the count followed by a string resource, for example `win + AppUtils.getString2(R.string.w_j)`. The segment's width comes from `buildWeightParams(count, flag)`, where the flag marks whether this is the last non-empty segment. So the bar shows proportion visually, but the text only ever states absolute numbers. A reader looking at 3/0/2 sees a wide and a narrower segment and has to divide by five mentally to learn that the host won 60% of the meetings.

What I want is an opt-in share display. When it is on, each segment with a positive count gets a suffix like " (60%)" after its existing label. When it is off, the label text stays character for character what it is now. Callers create this strategy elsewhere and probably bind it through a shared adapter. Turning the share on by default would change every screen that uses this header, and some segments may be too narrow for the extra text. So the switch defaults to off.

The option lives on the strategy as a private boolean with a public void setter. The strategy is the object that knows how the head view is filled, and the only other input to `bindHeadView` is the `AnalysisHistory` entity, which is data from the server and should not grow a display flag. I considered a constructor parameter instead. This class declares no constructor, though, and its base class `HistoryStrategy` probably has a setup path I should not disturb. A setter leaves every current way of creating the strategy compiling and behaving the same.

The denominator needs some thought. The obvious candidate in the code is `sum`, which is `analysisHistory.getMatches().size()` and already serves as the divisor for the two goal averages. But the bar segments are weighted by `win`, `draw` and `lose`, not by the match list. The aggregated counts and the list length come from different fields and are not guaranteed to agree. If the server sends five matches but the counts add up to four, dividing by `sum` would print shares that total 80% next to a bar that fills its full width. Dividing by the sum of the three counts keeps the text consistent with the bar it labels. I therefore compute a local `total` right after the three counts are parsed.

I clamp each part at zero when building `total`: `Math.max(win, 0) + Math.max(draw, 0) + Math.max(lose, 0)`. The existing flag logic already treats any count `<= 0` as an empty segment, so a negative value from `parseInt` counts as "nothing here". The total should do the same. Otherwise counts of 3 and -1 and 2 would give a total of 4 and a win share of 75%, which matches neither the bar nor common sense.

A small private helper builds the suffix from a count and the total. It returns an empty string in three cases: when the option is off, when the count is not positive, and when the total is not positive. Otherwise it returns `" (" + Math.round(count * 100f / total) + "%)"`. Returning an empty string instead of branching at each call site keeps the three `setText` lines parallel to what they are now; each just gains `+ shareSuffix(...)` at the end. When the option is off, the concatenation adds nothing, so the label is identical to today's.

I skip the suffix for empty segments on purpose. A zero-count segment gets zero weight from `buildWeightParams`, so it probably renders with little or no width. Appending " (0%)" to it would only push text into a space that is not there. It would also add noise about results that did not happen. Only the segments the reader can actually see get a percentage.

The all-zero case needs care because it is where a division could go wrong. With counts 0/0/0, `total` is 0. The helper returns early on `total <= 0` before dividing, so no segment shows a suffix, and there is no "NaN%" or division concern. The labels read exactly as they do now. The goal averages and the match count in `multTextView02` are untouched either way.

Rounding is plain `Math.round` on a float percentage. For 3/0/2 the total is 5, so win shows 60% and loss shows 40%, while draw shows nothing. For 2/1/0 the total is 3, so win shows 67% and draw shows 33%, which sum to 100. For 1/1/1 each segment shows 33%, which sums to 99. I accept that. Forcing the shares to sum to 100 would mean adjusting one segment arbitrarily, and a reader expects each figure to be its own rounded share. Whole percentages without decimals also avoid any locale question. The averages use `String.format("%.1f")`, but simple integer concatenation needs no formatting at all.

To compare the two states concretely, take counts 3/0/2. Today the win label is "3" plus the `w_j` text, the draw label is "0" plus `w_d`, and the loss label is "2" plus `w_3`. With the option left off, nothing changes. With it on, the win label becomes "3" plus `w_j` plus " (60%)", the draw label stays "0" plus `w_d`, and the loss label becomes "2" plus `w_3` plus " (40%)". The weight parameters for all three segments are computed exactly as before, because the flags and `buildWeightParams` calls are not touched. Only the text grows.

Nothing else in the file depends on the labels. `bindRowView` fills rows from `MatchTeamInfo` items and is unaffected. The class Javadoc should say that the segments can optionally show their share of the three counts. Then a reader of the header comment knows the option exists and that it is off unless set. The existing comments on the segment flags remain true, since those expressions are unchanged.

A test for this should bind the head view twice with the same history, once with the option off and once on. With 3/0/2 it should check that the default labels are unchanged, that the enabled win label ends in " (60%)" and the loss label in " (40%)", and that the draw label has no suffix. A second case with 0/0/0 and the option on should confirm that no label gains a suffix. A third case with 1/1/1 should pin the rounding at 33% per segment, so that nobody later "fixes" it into a forced 100% split without meaning to.

@@ -20,11 +20,25 @@
  * logos and names from getTeamInfo(). It sizes three weighted segments from the host's win, draw
  * and loss counts, and shows average goals per match, the match count and five column titles.
  * bindRowView fills each past match's date, league, full-time and half-time scores and handicap.
+ * When enabled, each non-empty win, draw and loss segment also shows its rounded share of the three
+ * counts, e.g. " (60%)" for 3 of 5; this is off by default.
  * It also tints one team name by result. parseInt, buildWeightParams, colorByResult,
  * colorAsiaRate, formatDate and context come from the base strategy.
  */
 public class FBHistoryStrategy extends HistoryStrategy
 {
+
+    /** When true, each non-empty result segment in the head view also shows its percentage share. */
+    private boolean showResultShare = false;
+
+    /**
+     * Turns the percentage shown after each win, draw and loss count on or off. Off by default, so
+     * the segments show the bare counts.
+     */
+    public void setShowResultShare(boolean showResultShare)
+    {
+        this.showResultShare = showResultShare;
+    }
 
     @Override
     public View bindHeadView(View headView, AnalysisHistory analysisHistory)
@@ -40,20 +54,22 @@
         int win  = parseInt(analysisHistory.getHostWinNum());
         int draw = parseInt(analysisHistory.getHostDrawNum());
         int lose = parseInt(analysisHistory.getHostLoseNum());
+        // Share denominator matches the bar weights; non-positive counts are treated as empty.
+        int total = Math.max(win, 0) + Math.max(draw, 0) + Math.max(lose, 0);
 
         TextView tvWin = headView.findViewById(R.id.tv_win);
-        tvWin.setText(win + AppUtils.getString2(R.string.w_j));
+        tvWin.setText(win + AppUtils.getString2(R.string.w_j) + shareSuffix(win, total));
         // The flag passed is true when this segment is empty or no non-empty segment follows it.
         // For example, counts 3/0/2 give false for win, true for draw and true for loss.
         tvWin.setLayoutParams(buildWeightParams(win, win <= 0 || (draw <= 0 && lose <= 0)));
 
         TextView tvDraw = headView.findViewById(R.id.tv_draw);
-        tvDraw.setText(draw + AppUtils.getString2(R.string.w_d));
+        tvDraw.setText(draw + AppUtils.getString2(R.string.w_d) + shareSuffix(draw, total));
         // Draw is the last non-empty segment when loss is zero, e.g. counts 2/1/0 pass true here.
         tvDraw.setLayoutParams(buildWeightParams(draw, draw <= 0 || lose <= 0));
 
         TextView tvLose = headView.findViewById(R.id.tv_lose);
-        tvLose.setText(lose + AppUtils.getString2(R.string.w_3));
+        tvLose.setText(lose + AppUtils.getString2(R.string.w_3) + shareSuffix(lose, total));
         // Loss is the final segment, so its flag is always true.
         tvLose.setLayoutParams(buildWeightParams(lose, true));
 
@@ -129,4 +145,16 @@
         // Unlike the recent strategy, this returns the filled row view.
         return rowView;
     }
+
+    /**
+     * Returns the share suffix for one result segment, e.g. " (60%)" for 3 of 5, or an empty
+     * string when shares are off, the segment is empty or there are no counts at all.
+     */
+    private String shareSuffix(int count, int total)
+    {
+        if (!showResultShare || count <= 0 || total <= 0) {
+            return "";
+        }
+        return " (" + Math.round(count * 100f / total) + "%)";
+    }
 }
